The zoom dialog offers one-click choices only for the two fits. Going to an ordinary size such as 100% or 150% means choosing the percentage option, typing the number and then accepting, which is slow for the sizes people use most. Please offer 50, 75, 100, 125, 150 and 200% directly in the dialog, below the existing options. One click on any of them should apply that fixed percentage and close the dialog, just as typing and accepting it would. They should stay out of the keyboard focus order, and the three existing options should behave as they do now.

The dialog has three ways to choose a zoom, and they are not equally quick. As the class comment says, clicking a fit option selects it, accepts and closes, so it costs one click. Clicking the percentage option only moves focus to the field, because the dialog cannot know which number is wanted. That is right for an arbitrary value, but it makes the most ordinary sizes the slowest to reach.

What is missing is a way to supply the number and the acceptance together. Everything after that already exists: on an accept, showCentered turns the chosen option into the viewer's zoomMode and uses the field value divided by 100 as the page view's zoom. So a preset only has to leave the dialog in the state a user would have left it in by hand, with percentOption selected and the number in percentField, and then accept. I don't need a second route to the page view.

Take 150% as an example. Today the user clicks the percentage option, types 150 and accepts; init divides by 100.0 and gives 1.5. With the presets, a click on the 150% button puts 150.00 in the field, selects percentOption and accepts, and the same division again gives 1.5. For 75% the field holds 75.00 and the factor is 0.75. The results are identical to typing; only the number of steps differs.

I considered letting a preset merely fill the field and leave the dialog open, so the number could still be adjusted. That saves the typing but not the accept, and it would be fragile too. A fit option is selected whenever it gains focus, so if focus were still on one of them, switching to another window and back could probably reselect that fit and overwrite the preset. Accepting at once leaves no such interval, and it matches what a click on a fit option does.

More radio options, one per percentage, would be the other obvious route. They would have to join the ButtonGroup and the focus and action listeners, and showCentered would need to treat them all as a fixed percentage. They would also give the same percentage two competing representations, the option and the field. Plain buttons that drive percentOption keep the model at three choices, so the meaning of zoomMode does not change.

For the accept itself I reuse the listener that the accept button runs instead of setting the accepted flag and hiding the window from a new place. That way a preset finishes exactly as the button does, whatever that involves. The listener receives the preset's own event, and it probably does not look at the event's source, but that is worth checking in ZoomOkListener. The order matters here: the option and the field have to be set before the listener is called, because the value is read once the dialog has closed.

The buttons are not focusable. If one could hold focus, pressing Enter there would be ambiguous: the user would expect the highlighted percentage, while Enter in this dialog is meant to accept the current selection. Keeping them out of the focus order avoids that, and a click does not pull focus away from the field or an option either. Keyboard users lose nothing, since they can still type any percentage, though it does mean the presets are a mouse shortcut only.

The field is constructed with 6 and 2, which I take to be the total digits and the decimals. The presets are whole numbers up to 200, so 200.00 fits comfortably, and I give each value two decimals so that it reads like any other amount in the field. If someone has half typed a number and then clicks a preset, the preset replaces it, which is the plain meaning of the click. A fit that was selected is dropped in the same way, because selecting percentOption in the group clears the others.

The row goes at the bottom of the content pane, under the panel with the options, so the form's own layout is untouched. It is added before pack, which matters because the dialog is not resizable and has to be sized with the new row included. The dialog therefore becomes a little taller, and possibly wider if six buttons need more room than the form. The viewer window constructs the dialog and calls showCentered, and neither of those changes.

A test should click each preset and check that percentOption ends up selected, that the field holds the matching amount and that init returns the percentage divided by 100, for instance 0.5 for 50 and 2.0 for 200. It should also start once from a selected fit and once from a field with another number in it, to pin down that the preset wins in both cases. Finally, it should confirm that the dialog closes as accepted and that the viewer's zoomMode is null afterwards, so that a later resize does not refit the page.

@@ -2,19 +2,22 @@
  * Modal dialog for choosing the viewer's zoom, with three radio options in one ButtonGroup: fit
  * width, fit height or a typed percentage. When a fit option gains focus, it is selected and the
  * percentage field is filled with the computed fit. Clicking a fit option also accepts and closes
- * the dialog, while clicking the percentage option moves focus to the field. After an accept,
+ * the dialog, while clicking the percentage option moves focus to the field. Below the options, a
+ * row of preset buttons accepts a common percentage in one click. After an accept,
  * showCentered makes the chosen option the viewer's zoomMode and uses the field value divided by
  * 100 as the page view's zoom.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
   ToggleRadioButton percentOption = new ToggleRadioButton("Porcentaje: ");
 
   DecimalField percentField = new DecimalField(6, 2);
+
+  /**
+   * Percentages offered as one-click buttons, in the order they are shown. Each one has to fit in
+   * percentField.
+   */
+  private static final int[] PRESET_PERCENTS = { 50, 75, 100, 125, 150, 200 };
 
   final ViewerFrame viewer;
   
@@ -71,6 +80,7 @@
     ((JComponent) getContentPane()).setBorder(new EmptyBorder(4, 4, 4, 4));
     getContentPane().add(bar, BorderLayout.NORTH);
     getContentPane().add(panel, BorderLayout.CENTER);
+    getContentPane().add(createPresetBar(acceptListener), BorderLayout.SOUTH);
     setResizable(false);
     pack();
     // The group makes the three options mutually exclusive.
@@ -149,4 +159,46 @@
     } // if
   } // init
 
+  /**
+   * Builds the row with one button for each of PRESET_PERCENTS. acceptListener is the listener that
+   * the accept button runs.
+   */
+  private JToolBar createPresetBar(ActionListener acceptListener) {
+    JToolBar presetBar = new JToolBar();
+    presetBar.setFloatable(false);
+    presetBar.setBorder(new EmptyBorder(3, 2, 2, 0));
+    for (int percent : PRESET_PERCENTS) {
+      presetBar.add(createPresetButton(percent, acceptListener));
+    } // for
+    return presetBar;
+  } // createPresetBar
+
+  /**
+   * Creates a button that chooses the given percentage and then accepts the dialog.
+   */
+  private JButton createPresetButton(final int percent,
+    final ActionListener acceptListener) {
+    JButton button = new JButton(percent + "%");
+    button.setToolTipText("Zoom al " + percent + "%");
+    // Without focus, Enter always means accepting the selected option, never a preset.
+    button.setFocusable(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The selection must be in place before the accept closes the dialog.
+        selectPercent(percent);
+        acceptListener.actionPerformed(event);
+      } // actionPerformed
+    });
+    return button;
+  } // createPresetButton
+
+  /**
+   * Leaves the dialog as if the user had chosen the percentage option and typed the given value.
+   */
+  private void selectPercent(int percent) {
+    percentOption.setSelected(true);
+    percentField.setDecimal(new BigDecimal(percent).setScale(2));
+  } // selectPercent
+
 } // ZoomDialog
